The aggregate autobalance modify request takes whatever it is given and offers no way to ask whether the values make sense. A percentage of 130, a negative time interval, a blank move mode or a request with nothing set can only be noticed once the call has gone out. Callers should be able to ask a filled request what is wrong with it and get every problem at once, each naming the input concerned, before sending. The question must be optional: setting values has to keep accepting everything it accepts today, and the inputs sent must not change.

The class comment describes a plain carrier: inputs go in through setters or through with methods that assign and return this. The comment above the move mode input is even more direct, saying that any string is accepted and that nothing in the class checks it against a set of allowed modes. So a request can hold values that cannot be right, and its owner has no means of asking about them.

Some of those values are wrong on the face of what the class already declares. An input named available-threshold-percent that holds 130 is not a usable share of an aggregate. An interval below zero is not a length of time. A move mode made only of spaces names no mode. And since every field may stay null, a modify request can also carry nothing at all, which leaves the receiver nothing to modify.

The obvious place for a check is the setter, throwing on a bad value. I decide against that. Code that passes 130 today gets a request back, and it would suddenly get an exception instead. The setters also carry the input annotations, so the framework probably treats them as the description of the call, and I prefer to leave them as simple as they are. A separate question that callers choose to ask changes nothing for those who do not ask it.

That question becomes findInputProblems, which returns a list of strings. A boolean would say that something is wrong without saying what, and an exception would be awkward for a caller that wants to show everything at once. With a list, an empty result means nothing was found, and a caller that prefers to fail can build its own exception from the entries.

Each message about a single input starts with the element name, such as hold-duration-after-move, rather than the Java property name. The element name is what the annotation declares, so it is what an administrator is more likely to recognise from the call itself. I write the names as literals in the check and leave the annotation strings alone. The cost is that each name appears twice, which a test on the messages can keep honest.

Take a request with availableThresholdPercent set to 130L and holdDurationAfterMove set to -5L. At present both values sit in the object and nothing in it can point at them. With the new method the list has two entries, in this order: "available-threshold-percent is 130, outside 0 to 100" and "hold-duration-after-move is -5, below zero". The request itself still holds 130 and -5 afterwards, because the method only reads.

Now take a request where only the available threshold is set, to 30L, the value used as the example in the comment above that input. The percent helper finds 30 within the bounds, the other helpers meet null and stay silent, and the list comes back empty. The boundaries are inclusive, so 0 and 100 are accepted as well, while -1 and 101 are both reported.

The time intervals need more care, because the comment on the hold duration says that no unit is fixed anywhere in the class. An upper limit would therefore be a guess: the same number may be short in one unit and absurd in another. A negative number is wrong in every unit, so that is the one thing I test. Zero passes, since a hold duration of zero can reasonably mean no hold, and whether the receiver takes a zero polling interval is its own decision.

For the move mode I report only a string that is empty once trimmed. It would be tempting to compare against a list of known modes, but the class names none, and a list kept here could go stale and reject a mode that the receiving side does understand. A null mode is not a problem either, as null means the input was never set and every input is optional.

The volume activity threshold gets no range check. It is declared as a plain integer without a percent in its name, and nothing tells me its unit or limits. It still counts as an input when deciding whether the request is empty, so a request with only that value set gives an empty list. The same goes for the enabled flag: false is a real instruction and must not be taken for an unset value, which is why the emptiness test compares with null.

I also leave out any rule tying the two percentages together. One could suppose that one of them should be larger than the other, but that ordering belongs to the balancing logic on the receiving side. A modify request may moreover carry just one of the two, with the other already configured over there, so the request alone could not judge the pair reliably.

The comments have to keep telling the truth. The class comment gains a sentence about the optional check, so that a reader does not assume validation happens while the values are assigned. The notes above the available threshold, the hold duration and the move mode now say that odd values are still stored and only reported on request. The remark that modes are not checked against an allowed set stays valid, because the blank test makes no such comparison.

For compatibility, the method is purely additional and the helpers are private. AggrAutobalanceConfigModifyResponse uses this class only as the type argument of its response interface, so it is unaffected. The new public method takes no argument, carries no input annotation and does not start with get, set or is, so a framework that looks for annotated or bean-style members probably passes it by. That is still worth confirming against the code that builds the call.

A test should pin the percent limits at -1, 0, 100 and 101 for both percent inputs, and -1 and 0 for each of the three intervals. It should check that a mode of two spaces is reported while null is not, that a fresh request yields exactly "no input is set", and that setting enabled to false alone yields an empty list. One case with several bad values should fix the order of the messages, and another should confirm that reading back a reported value still returns it as it was set.

@@ -4,7 +4,9 @@
  * until it is set. Callers fill the request through the plain setters, which hold the input
  * annotations naming each element and its type, or through the with methods, which assign and
  * return this for chaining. equals and hashCode cover all eight fields in the same order, so
- * requests built with the same values compare equal and hash alike.
+ * requests built with the same values compare equal and hash alike. Values are stored as given;
+ * callers that want to know about unusable ones before sending the request can ask
+ * findInputProblems, which reports them and changes nothing.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -19,6 +21,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +34,11 @@
 public class AggrAutobalanceConfigModifyRequest implements APIRequest<AggrAutobalanceConfigModifyResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Bounds that findInputProblems applies to the two percent inputs. Both are inclusive.
+    private static final long MIN_PERCENT = 0L;
+    private static final long MAX_PERCENT = 100L;
+
     // Boxed types let every field stay null, which tells a value that was never set apart from
     // zero or false.
     private Long availableThresholdPercent;
@@ -43,7 +52,8 @@
 
 
     // The annotation declares this input as integer, but the field holds a Long, so callers pass a
-    // long value such as 30L.
+    // long value such as 30L. A value outside 0 to 100 is still stored, and only
+    // findInputProblems reports it.
     @Input("available-threshold-percent")
     @Type("integer")
     @Optional
@@ -63,7 +73,8 @@
 
 
     // Declared as a time-interval but stored as a plain Long. No unit is fixed anywhere in this
-    // class, so callers must supply the unit the receiving side expects.
+    // class, so callers must supply the unit the receiving side expects. A negative value is still
+    // stored, and only findInputProblems reports it, as it is wrong in any unit.
     @Input("hold-duration-after-move")
     @Type("time-interval")
     @Optional
@@ -105,6 +116,7 @@
 
 
     // Any string is accepted, and nothing in this class checks it against a set of allowed modes.
+    // findInputProblems reports a blank mode, but leaves the choice of mode to the receiving side.
     @Input("move-mode")
     @Type("string")
     @Optional
@@ -194,6 +206,81 @@
     public AggrAutobalanceConfigModifyRequest withVolumeInactiveDelayThreshold(Long value) {
         this.volumeInactiveDelayThreshold = value;
         return this;
+    }
+
+
+    /**
+     * Looks for inputs that cannot be right, so that a caller can react before sending the
+     * request. Calling this is optional, and it never changes the request.
+     *
+     * Reported are a percent input outside 0 to 100, a time interval below zero, a blank move
+     * mode, and a request in which no input is set at all. An input that was never set is not a
+     * problem by itself, since every input is optional.
+     *
+     * @return one message per problem, each starting with the element name where a single input is
+     *         at fault, in the order in which the fields are declared; empty if nothing was found
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!hasAnyInput()) {
+            problems.add("no input is set");
+        }
+
+        // volume-activity-threshold is left out on purpose: it is a plain integer, and this class
+        // knows neither its unit nor its limits.
+        addPercentProblem(problems, "available-threshold-percent", availableThresholdPercent);
+        addIntervalProblem(problems, "hold-duration-after-move", holdDurationAfterMove);
+        addMoveModeProblem(problems, "move-mode", moveMode);
+        addIntervalProblem(problems, "state-polling-interval", statePollingInterval);
+        addPercentProblem(problems, "unbalanced-threshold-percent", unbalancedThresholdPercent);
+        addIntervalProblem(problems, "volume-inactive-delay-threshold", volumeInactiveDelayThreshold);
+
+        return problems;
+    }
+
+    // Compares with null only, so that zero and false count as inputs that were set.
+    private boolean hasAnyInput() {
+        return availableThresholdPercent != null
+            || holdDurationAfterMove != null
+            || enabled != null
+            || moveMode != null
+            || statePollingInterval != null
+            || unbalancedThresholdPercent != null
+            || volumeActivityThreshold != null
+            || volumeInactiveDelayThreshold != null;
+    }
+
+    private static void addPercentProblem(List<String> problems, String element, Long value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            problems.add(element + " is " + value + ", outside " + MIN_PERCENT + " to " + MAX_PERCENT);
+        }
+    }
+
+    // Only the sign is tested. An upper limit would depend on the unit, which is not fixed here,
+    // and zero may be a meaningful interval to the receiving side.
+    private static void addIntervalProblem(List<String> problems, String element, Long value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value < 0L) {
+            problems.add(element + " is " + value + ", below zero");
+        }
+    }
+
+    private static void addMoveModeProblem(List<String> problems, String element, String value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value.trim().isEmpty()) {
+            problems.add(element + " is blank");
+        }
     }
 
 
